Every rendered curve is scaled symmetrically around the middle of the whole view: the larger of the positive and negative extremes fills half of the padded height. A curve that stays mostly on one side of zero, such as an all-positive profit line, uses well under half the height. With unequal top and bottom paddings, the curve can also spill into one padding. Callers need a second vertical scale that stretches the sampled values over the padded area between the paddings, optionally widened to include zero. It should be available sequentially and in parallel, and should map arbitrary values such as a zero line.

Today every path that turns an equation into points ends in a MaxScaleRenderer or its adjustable subclass. The constructor sets midY to viewHeight / 2 and takes the larger of maxValue and -minValue, with a floor of 1, as maxScale. scaleFactor is then curveHeight / 2 divided by maxScale. calcAtIndex returns midY minus value times scaleFactor. This is a sensible picture for a delta-style curve that swings around zero. It is a poor one for data that sits on one side of zero or far from it.

Take viewHeight 220 with both paddings at 10, so curveHeight is 200, and values from 20 to 120. maxScale is 120 and scaleFactor is 100 / 120, about 0.833. The value 120 lands on 110 − 100 = 10, which is the top of the padded area. The value 20 lands on 110 − 16.7, about 93.3. The whole curve is squeezed into roughly the top 83 pixels of a 200 pixel area, and the lower half of the area stays empty. Any detail in the curve's shape is drawn at less than half the resolution the view could give it.

The second weakness is the centre. midY uses the whole view, not the padded area, and the padded area is only centred in the view when paddingTop equals paddingBottom. Take viewHeight 300, paddingTop 20 and paddingBottom 80. curveHeight is 200 and midY is 150. A value at −maxScale lands on 250, while the padded area ends at 300 − 80 = 220. A curve that reaches its negative extreme therefore runs 30 pixels into the bottom padding, and its top reaches only 50, not 20. The MaxScaleRenderer comment states the centring on purpose, and existing callers depend on it. So I do not want to change that class. I want to add a second scale beside it.

The new scale should stretch the range actually sampled over the padded area. The highest value goes to the top edge and the lowest to the bottom edge. A caller that draws a zero axis needs zero inside that range, so an includeZero switch widens the range to contain zero before the scale is computed. With includeZero on, an all-positive curve keeps its baseline at the bottom edge and still uses the full height above it.

To express the edges cleanly, I give Context two derived fields, curveTop and curveBottom. They sit beside curveWidth, which the constructor already derives instead of taking as a parameter. curveTop is paddingTop. curveBottom is paddingTop + curveHeight, not viewHeight − paddingBottom. That way curveBottom − curveTop always equals curveHeight, even for a Context built by hand with an arbitrary curveHeight. For contexts from createContext, which computes curveHeight as viewHeight − paddingTop − paddingBottom, the two forms agree. The constructor signature does not change, so every existing construction keeps compiling, and the new fields have no effect on Acc or on the existing renderers.

The renderer, RangeFitRenderer, implements the existing Renderer interface. It reads minValue, maxValue and values from GraphUtil.Result exactly as MaxScaleRenderer does, so GraphUtil and Acc need nothing new. The constructor computes lowValue and highValue, widened with Math.min and Math.max against zero when includeZero is set. scaleFactor is curveHeight divided by the span. A value maps to curveBottom − (value − lowValue) × scaleFactor. With the first example (curveTop 10, curveHeight 200, values 20 to 120) the span is 100 and scaleFactor is 2. The value 120 maps to 210 − 200 = 10 and 20 maps to 210. The curve now covers the whole padded area. With includeZero the low end becomes 0, the span 120 and the scaleFactor 5/3. Zero lands on 210 and 120 on 10.

The second example stays inside the padding too. A curve from −M to M in the 300 pixel view with paddings 20 and 80 has span 2M. scaleFactor is 100 / M, M lands on 220 − 200 = 20 and −M on 220. It no longer reaches into the bottom padding.

I considered extending MaxScaleRenderer with a flag, or subclassing it as AdjustableMaxScaleRenderer does. Both would inherit midY and a scaleFactor defined around zero, and the new mapping needs neither. A separate class that implements Renderer directly keeps the symmetric scale untouched and byte for byte the same for current callers. It also lets the fitted scale carry its own lowValue offset. I also considered widening the Renderer interface with a value mapping method. CurveRenderingUtil has its own Renderer implementation that would then have to change, so the mapping stays on the new class as a public valueToY. calcAtIndex delegates to it, which guarantees that a zero line or gridline drawn through valueToY lines up with the curve.

The degenerate cases need care. A flat curve with includeZero off has a span of 0, and dividing by it would give infinities. Extremes that are NaN or infinite give a NaN or infinite span. I handle all of these with one test: the span must be greater than zero and less than positive infinity, and NaN fails both comparisons. When the test fails, scaleFactor is 0. valueToY checks for that and returns the middle of the padded area directly, rather than computing (value − lowValue) × 0, which would be NaN for a NaN or infinite lowValue. A flat curve at 5 with includeZero on still has a real span of 5, so it is drawn along the top edge with zero on the bottom edge. I think that is the honest picture of such a curve.

A non-positive curveHeight, from paddings larger than the view, gives a zero or negative scaleFactor. A zero factor falls into the middle-of-area branch. A negative one inverts the curve, just as MaxScaleRenderer does in the same situation, so I leave that unguarded. The Result documentation says minY belongs to the largest source value whenever the scale is positive, and that stays true because the fitted scaleFactor is positive in the normal case.

Entry points mirror the existing ones. createRangeFitRenderer sits next to createMaxScaleRenderer. createFittedPoints runs the same two passes as the existing createPoints(context, equation): sample with createSimpleAcc and simpleCalculate, build the renderer from the finished result, then hand off to createPoints(context, renderer, graphResult). createFittedPointsParallel chains GraphUtil.calculateParallel with thenCompose into the existing createPointsParallel, with the same chunk size of 100 as its neighbours. I give these methods their own names rather than another createPoints overload taking a boolean. A boolean overload beside the double scaleY overload would be easy to misread at a call site.

The header comment and the MaxScaleRenderer Javadoc get a sentence each. The header notes that the range-fit scale exists. The MaxScaleRenderer Javadoc notes the padding behaviour described above, which is true of the unchanged class, and points to the alternative. No existing comment becomes false.

Existing behaviour does not move. createPoints and createPointsParallel keep their signatures and renderers. DeltaGraphRenderingUtil and TheoProfitLossRenderingUtil call them and get the same arrays as before. Context construction, which the test helper also uses, is unchanged apart from two extra derived fields.

A test should pin down several things. For a hand-built Context with known paddings, maxValue maps exactly to curveTop and minValue exactly to curveBottom. With includeZero, valueToY(0) equals curveBottom for all-positive data and curveTop for all-negative data. A flat result with includeZero off gives every y at curveTop + curveHeight / 2, with no NaN. The sequential and parallel fitted variants return identical xPoints and yPoints, and minY and maxY equal curveTop and curveBottom for a curve that reaches both extremes. A regression check that createPoints(context, equation) still centres on viewHeight / 2 would guard the untouched path.

@@ -6,6 +6,9 @@
  * that result's extremes maps each value to a y coordinate, while Acc records x and y per index
  * and GraphUtil tracks the extremes of y. Every createPoints variant, sequential or parallel,
  * keeps this order, because the renderer's scale depends on the finished values.
+ * Besides the symmetric scale around the middle of the view, a range-fit scale stretches the
+ * sampled values, optionally widened to include zero, over the padded curve area between curveTop
+ * and curveBottom.
  */
 package tasty.ui.util;
 
@@ -106,6 +109,8 @@
         public final double graphWidth;
         public final double curveHeight;
         public final double curveWidth;
+        public final double curveTop; /* y of the top edge of the padded curve area */
+        public final double curveBottom; /* y of the bottom edge of the padded curve area */
         public final double priceStep;
         public final double priceWidth;
         public final int totalStepCount; /* total number of points */
@@ -146,6 +151,10 @@
             // Derived from the pixel offsets rather than passed in, so it always equals maxX -
             // minX.
             curveWidth = maxX - minX;
+            // Edges of the area between the paddings. curveBottom - curveTop always equals
+            // curveHeight; for contexts from createContext, curveBottom is viewHeight - paddingBottom.
+            curveTop = paddingTop;
+            curveBottom = paddingTop + curveHeight;
             this.priceStep = priceStep;
             this.priceWidth = priceWidth;
             this.totalStepCount = totalStepCount;
@@ -269,7 +278,8 @@
 
     /**
      * Scales values so that the larger of maxValue and -minValue spans half of curveHeight,
-     * centred on the middle of the whole view.
+     * centred on the middle of the whole view. With unequal paddings the curve can therefore reach
+     * into one of them; RangeFitRenderer keeps to the padded area instead.
      */
     public static class MaxScaleRenderer implements Renderer
     {
@@ -330,9 +340,96 @@
         }
     }
 
+    /**
+     * Stretches the sampled values over the padded curve area: the highest value lands on curveTop
+     * and the lowest on curveBottom. With includeZero the range is first widened to contain zero,
+     * so a zero line always lies inside the area. A range without height, such as a flat curve
+     * with includeZero off, is drawn across the middle of the area.
+     */
+    public static class RangeFitRenderer implements Renderer
+    {
+        protected final GraphUtil.Result graphResult;
+        protected final double lowValue;
+        protected final double highValue;
+        protected final double bottomY;
+        protected final double midCurveY;
+        protected final double scaleFactor;
+
+        public RangeFitRenderer(Context context, GraphUtil.Result graphResult, boolean includeZero)
+        {
+            this.graphResult = graphResult;
+            double low = graphResult.minValue;
+            double high = graphResult.maxValue;
+            if (includeZero)
+            {
+                low = Math.min(low, 0.0);
+                high = Math.max(high, 0.0);
+            }
+            lowValue = low;
+            highValue = high;
+            bottomY = context.curveBottom;
+            midCurveY = context.curveTop + context.curveHeight / 2.0;
+            // Example: values from 20 to 120 with curveTop 10 and curveHeight 200 give scaleFactor
+            // 2, so 120 lands on 10 and 20 on 210. The test also fails for NaN or infinite spans.
+            final double span = high - low;
+            if (span > 0.0 && span < Double.POSITIVE_INFINITY)
+            {
+                scaleFactor = context.curveHeight / span;
+            }
+            else
+            {
+                scaleFactor = 0.0;
+            }
+        }
+
+        @Override
+        public double calcAtIndex(int index)
+        {
+            return valueToY(graphResult.values[index]);
+        }
+
+        /**
+         * Maps any value with the same scale as the curve, for example 0 to draw a zero line.
+         */
+        public double valueToY(double value)
+        {
+            if (0.0 == scaleFactor)
+            {
+                /* no usable span */
+                return midCurveY;
+            }
+            // Screen y grows downward, so the distance above lowValue is subtracted from the
+            // bottom edge.
+            final double y = bottomY - (value - lowValue) * scaleFactor;
+            return y;
+        }
+
+        public double getLowValue()
+        {
+            return lowValue;
+        }
+
+        public double getHighValue()
+        {
+            return highValue;
+        }
+
+        public GraphUtil.Result getSource()
+        {
+            return graphResult;
+        }
+    }
+
     public static MaxScaleRenderer createMaxScaleRenderer(Context context, GraphUtil.Result graphResult)
     {
         return new MaxScaleRenderer(context, graphResult);
+    }
+
+    public static RangeFitRenderer createRangeFitRenderer(Context context,
+                                                          GraphUtil.Result graphResult,
+                                                          boolean includeZero)
+    {
+        return new RangeFitRenderer(context, graphResult, includeZero);
     }
 
     /**
@@ -371,6 +468,20 @@
         GraphUtil.SimpleAcc acc = GraphUtil.createSimpleAcc(context, equation);
         GraphUtil.Result graphResult = GraphUtil.simpleCalculate(0, context.totalStepCount, acc);
         AdjustableMaxScaleRenderer renderer = new AdjustableMaxScaleRenderer(context, graphResult, scaleY);
+        return createPoints(context, renderer, graphResult);
+    }
+
+    /**
+     * Same two passes as above, with the values stretched over the padded curve area instead of
+     * scaled around the middle of the view; includeZero widens the range to contain zero.
+     */
+    public static Result createFittedPoints(Context context,
+                                            Equation equation,
+                                            boolean includeZero)
+    {
+        GraphUtil.SimpleAcc acc = GraphUtil.createSimpleAcc(context, equation);
+        GraphUtil.Result graphResult = GraphUtil.simpleCalculate(0, context.totalStepCount, acc);
+        RangeFitRenderer renderer = createRangeFitRenderer(context, graphResult, includeZero);
         return createPoints(context, renderer, graphResult);
     }
 
@@ -439,6 +550,26 @@
         });
     }
 
+    @NonNull
+    public static WrappedRequestState<Result> createFittedPointsParallel(BackgroundExecutionService backgroundExecutionService,
+                                                                         Context context,
+                                                                         Equation equation,
+                                                                         boolean includeZero)
+    {
+        // Same chain as above, with a RangeFitRenderer built once the extremes of the first pass
+        // are known.
+        WrappedRequestState<GraphUtil.Result> graphRs = GraphUtil.calculateParallel(backgroundExecutionService, context, 100, equation);
+        return graphRs.thenCompose(new WrappedRequestState.Composer<GraphUtil.Result, Result>()
+        {
+            @Override
+            public WrappedRequestState<Result> apply(GraphUtil.Result graphResult)
+            {
+                final Renderer renderer = createRangeFitRenderer(context, graphResult, includeZero);
+                return createPointsParallel(backgroundExecutionService, context, renderer, graphResult);
+            }
+        });
+    }
+
     /**
      * Static helpers only, so instances are not allowed.
      */
